In the consignment quantity rows, a position for which no price or more than one price matches the customer simply leaves its price and sum blank. The user cannot tell why, or that the position is not counted in the total. Such a row also stays silent when more is entered than is still open, although a priced row turns to the warning colour and shows an icon. Rows without a usable price should say whether none or several prices were found, and should give the same over-quantity warning as every other row. Priced rows keep behaving as they do now.

The constructor asks the price selection strategy for the prices that match product, customer and currency, and keeps one only if the collection has exactly one entry. With zero or several, price stays null and the size of the collection is forgotten. Those are two different situations for the person at the screen: one means a price has to be created, the other means the price data is ambiguous. Today both end in the same blank row.

The second gap sits in build. Everything that reacts to typing is inside the price != null block: the unit price text, the document listener, the first call to updateSum and the recommended retail price. The comment there gives the reason, namely that updateSum dereferences price. But updateSum does more than write the sum. After the first line it reads the quantity and, as its comment says, marks the row when more than the open amount is entered. That check has nothing to do with prices, yet a row without a price never reaches it.

Take a position with an open quantity of 10 and no matching price. The field starts at 10 and the user types 12. Under the present lines no listener of this panel is attached, so nothing changes colour and no icon appears, while the same 12 in a priced row is flagged. With the new lines updateSum runs on each document change, finds 12 greater than 10 and marks the row; typing 8 afterwards restores the normal colours.

Now take a position where two prices match. At present singlePriceLabel gets no text at all. Afterwards it reads "Preis unklar", and its tooltip says that 2 prices match and that the position is not contained in the sum. With zero matches it reads "Kein Preis" with its own tooltip. For this I keep the number of matches in a field, since build runs after the selection and needs to tell the two cases apart. A boolean would do for the short text, but the count is useful in the tooltip and costs nothing more.

I considered leaving the block as it is and attaching a second listener in an else branch just for the warning. That would duplicate the three listener methods and leave two paths to keep in step. Moving the single listener and the initial updateSum call out of the condition is simpler, provided updateSum can cope without a price. So only its first statement, which needs the currency, becomes conditional; the sum label stays empty in a row without a price. I prefer an empty sum to a formatted zero, because a zero would look like a real amount.

I also considered using warningIconHolder for the missing price. It already carries the over-quantity message, and updateSum presumably clears icon and tooltip whenever the quantity is within bounds, so the hint would vanish at the first call. The unit price label is where the user looks for the price anyway, and updateSum does not touch its text. I keep the visible text short, since the column is probably narrow, and put the explanation in the tooltip.

The tooltip has a side effect in Swing that is easy to miss. Setting one registers the label with the tooltip manager, which adds a mouse listener to it, and from then on clicks on the label no longer fall through to the panel. The panel promises that a click anywhere on the row moves focus to the quantity field. I therefore keep the focus adapter in a local variable and add it to singlePriceLabel as well. In a priced row the click now lands on the label instead of the panel, with the same result.

The dialog that builds these panels adds its own document listener after construction, calls setQuantity(null) and adds up getSum over the panels. None of that needs to change, and this panel's listener is still registered before the dialog's. Clearing the quantity now also triggers updateSum in rows without a price; priced rows already go through that with an empty field, so reading the quantity then is probably safe. The tooltip's statement about the sum rests on getSum giving zero without a price, which is very likely but which I still want to confirm.

For priced rows the unit price, the retail price and the sum text come from the same expressions as before. The retail price is merely set before the listener is attached instead of after the first update, which makes no visible difference.

A test should build a panel with zero, one and two matching prices and check the text and tooltip of the price label in each. For the zero and two cases it should enter a quantity above the open one, expect the warning icon, then go back to exactly the open quantity and expect it gone. It should also pin that the sum label stays empty without a price, and that a click on the hint asks for focus in the quantity field.

@@ -44,6 +44,7 @@
     private JPanel panel;
     private ProductModel product;
     private PriceModel price;
+    private int matchingPriceCount;
     private JLabel saldoLabel = new JLabel();
     private JLabel singlePriceLabel = new JLabel();
     private JLabel rrtPriceLabel = new JLabel();
@@ -64,9 +65,10 @@
         this.product = ModelHelper.getServices().getProductService().getProductForStockNo(model.getStockNumber());
         PriceSelectionStrategy strategy = service.getPriceSelectionStrategy();
         // The customer must not be null. A price is kept only when exactly one matches; with zero
-        // or several, price stays null and no price or sum is shown.
+        // or several, price stays null and the row shows a hint instead of a price and no sum.
         Collection<PriceModel> prices = strategy.getMatchingPrices(product, customer, customer.getCurrency());
-        if (prices.size() == 1) {
+        this.matchingPriceCount = prices.size();
+        if (matchingPriceCount == 1) {
             this.price = prices.iterator().next();
         }
         // Must run last, because build reads product and price.
@@ -187,30 +189,35 @@
         sumLabel.setFont(GUI.CONTENT_BOLD_FONT);
         if (price != null) {
             singlePriceLabel.setText(GUI.getDefaultNumberformat().format(price.getPrice()));
-            // The listener and the sum display are only set up when a price exists, because
-            // updateSum dereferences price.
-            quantityField.getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    updateSum();
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    updateSum();
-                }
-
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    updateSum();
-                }
-            });
-            // Initial call so the sum reflects the prefilled quantity before any edit.
-            updateSum();
             if (price.getRecommendedRetailPrice() != null) {
                 rrtPriceLabel.setText(GUI.getDefaultNumberformat().format(price.getRecommendedRetailPrice()));
             }
-        }
+        } else if (matchingPriceCount == 0) {
+            singlePriceLabel.setText("Kein Preis"); //$NON-NLS-1$
+            singlePriceLabel.setToolTipText("Es wurde kein passender Preis gefunden, die Position ist nicht in der Summe enthalten"); //$NON-NLS-1$
+        } else {
+            singlePriceLabel.setText("Preis unklar"); //$NON-NLS-1$
+            singlePriceLabel.setToolTipText("Es passen " + matchingPriceCount + " Preise, die Position ist nicht in der Summe enthalten"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Needed with and without a price, because updateSum also checks the open quantity.
+        quantityField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSum();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSum();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSum();
+            }
+        });
+        // Initial call so the sum reflects the prefilled quantity before any edit.
+        updateSum();
 
         panel = builder.getPanel();
         if (alternateBackground) {
@@ -221,19 +228,26 @@
         // The whole row shows a hand cursor, and a click anywhere on it moves focus to the
         // quantity field.
         panel.setCursor(GUI.HAND_CURSOR);
-        panel.addMouseListener(new MouseAdapter() {
+        MouseAdapter focusOnClick = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 quantityField.requestFocusInWindow();
             }
-        });
-    }
-
-    /**
-     * updates the sum label.
+        };
+        panel.addMouseListener(focusOnClick);
+        // A label with a tooltip no longer passes its clicks on to the panel.
+        singlePriceLabel.addMouseListener(focusOnClick);
+    }
+
+    /**
+     * updates the sum label, if there is a price, and the warning for
+     * quantities above the open one.
      */
     private void updateSum() {
-        sumLabel.setText(GUI.getDefaultNumberformat().format(getSum()) + " " + price.getCurrency().getCurrencyCode()); //$NON-NLS-1$
+        // Without a single matching price there is neither an amount nor a currency to show.
+        if (price != null) {
+            sumLabel.setText(GUI.getDefaultNumberformat().format(getSum()) + " " + price.getCurrency().getCurrencyCode()); //$NON-NLS-1$
+        }
         double quantity = quantityField.getDoublePrimitiveValue();
         // Entering more than is open marks the row in the warning colour and shows a warning icon;
         // entering the open amount or less restores the normal colours.
